The relative origin computed from two overlapping rectangles is slightly off whenever the overlap's edges add up to an odd number. Two identical rectangles should give exactly the middle on both axes, wherever they sit, so that whatever uses the origin is not pulled to one side.

On each axis the code takes the overlap's start and end, adds them, halves the sum, subtracts the second rectangle's start and divides by its size. The cast to float only applies after the halving, so the division by two works on integers and an odd sum loses its half. The comment on the horizontal step even records this. The result is a fraction that misses the true centre by half a unit over the rectangle's size.

Take both rectangles spanning 0 to 101 on an axis. The present lines compute 101 / 2 = 50, and 50 over 101 is about 0.495. Halving in floating point gives 50.5, and 50.5 over 101 is exactly 0.5. The error grows as the size shrinks: with spans of 0 to 3 the result is about 0.333 instead of 0.5. It also changes direction with position, because integer division truncates toward zero: spans of -101 to 0 give -50, which ends up at about 0.505.

Rounding the midpoint to the nearest integer would only move the bias to the other side, so I keep the half by dividing by 2.0f and doing the subtraction in float too. Naming the overlap's two edges makes the midpoint easier to read than the nested expression. Both axes need the same treatment, otherwise the origin would be exact in one direction and skewed in the other. The comment about truncation has to change with the code.

Even sums keep their value at ordinary screen coordinates: the commented example, 0 to 100 against 50 to 150, still has its midpoint at 75 and yields 0.25. The zero-size checks stay in front of both divisions, so those cases still give 0. A test should pin down 0.5 on both axes for identical odd-sized rectangles, the same for a pair at negative coordinates, and the 0.25 example as the unchanged case.

@@ -101,10 +101,13 @@
                     } else if (rect2.width() != 0) {
                         // Example: rect1 has left 0 and right 100, rect2 has left 50 and right
                         // 150. Then max(0,50)=50 and min(100,150)=100, the midpoint (100+50)/2=75,
-                        // minus 50 gives 25, and 25 over width 100 gives 0.25. The halving is
-                        // integer division, so odd sums truncate before the float cast.
-                        int max = Math.max(left1, left2);
-                        tempValue2 = (float) ((Math.min(rect1.right, right2) + max) / 2 - left2) / rect2.width();
+                        // minus 50 gives 25, and 25 over width 100 gives 0.25. The halving is done
+                        // in floating point, so an odd sum keeps its half: two equal spans of 0 to
+                        // 101 have the midpoint 50.5 and give exactly 0.5.
+                        int overlapLeft = Math.max(left1, left2);
+                        int overlapRight = Math.min(right1, right2);
+                        float overlapCenterX = (overlapLeft + overlapRight) / 2.0f;
+                        tempValue2 = (overlapCenterX - left2) / rect2.width();
                     } else {
                         tempValue2 = 0.0f;
                     }
@@ -117,8 +120,11 @@
                 if (top2 < bottom1) {
                     if (bottom2 > top1) {
                         if (rect2.height() != 0) {
-                            int max = Math.max(top1, top2);
-                            floatBits = (float) ((Math.min(bottom1, bottom2) + max) / 2 - top2) / rect2.height();
+                            // Halved in floating point as well, so both axes are equally exact.
+                            int overlapTop = Math.max(top1, top2);
+                            int overlapBottom = Math.min(bottom1, bottom2);
+                            float overlapCenterY = (overlapTop + overlapBottom) / 2.0f;
+                            floatBits = (overlapCenterY - top2) / rect2.height();
                         } else {
                             floatBits = 0.0f;
                         }
